When the user taps confirm to log in with WeChat again, a failed hand-off to WeChat and an empty authorization reply both just make the spinner disappear, with no message. If the user comes back to this screen without any reply, for example through the task switcher, the spinner and the listener stay up indefinitely. If the screen is recreated while WeChat is open, the wait is forgotten. The confirm flow should always end visibly: either the login continues, or the user is told the authorization did not complete and can tap confirm again.

Today the confirm branch of onClick unregisters and re-registers wxAuthCallback, then calls showLoading, then calls ShareHelper.loginWeChat. If that call returns false, hideLoading runs immediately. Through the override, hideLoading also detaches the callback. So when WeChat cannot be opened, the user sees a spinner flash and nothing else. The screen gives no hint about why the tap did nothing.

The callback itself calls hideLoading first and then only acts on a non-empty code. An empty or null code therefore ends silently, in the same way. The user went to WeChat, came back, and the screen looks as if confirm had never been pressed.

A third case is worse. The spinner is dismissed only by hideLoading. On this screen, that happens through the callback, through onDestroy, or through a false return from loginWeChat. Suppose the user leaves WeChat without it delivering a "wx_author" event, for example by switching back through recents. Then nothing on this screen ever ends the wait. The loading indicator stays up and the callback stays registered. The base class's loading indicator probably blocks the confirm button, so the user may not even be able to retry.

Recreation makes the same gap wider. If the activity is destroyed while WeChat is in front, and later recreated, nothing remembers that a reply was expected. The event was also most likely posted while no listener was registered, so it is gone. The screen comes back as though nothing happened, and that is at least honest. But if the recreation races ahead of the reply, the reply is still dropped, because no listener is registered.

I want one explicit piece of state: a boolean awaitingWxAuth. It is true from the moment confirm hands off to WeChat until the wait ends. Every end of the wait already funnels through hideLoading, because the callback, onDestroy and the failed hand-off all call it. So hideLoading is the natural single place to clear the flag. It already carries the rule that hiding the spinner detaches the callback. Adding "and stops waiting" there keeps all the exits consistent without touching each caller.

To notice a return with no reply, I check in onResume. When the user returns from WeChat, the reply normally arrives through an entry activity that posts the event and then finishes, before this screen resumes. So by the time onResume runs, a delivered reply has almost certainly already passed through the callback and cleared the flag.

I still do not want to judge the outcome at the exact moment of resume. Instead, onResume posts a check after a short grace period, WX_AUTH_REPLY_GRACE_MS at 1500 ms, on a main-looper Handler. If the flag is still set when the check runs, the wait ends through hideLoading and the user is told no reply came.

I use a Handler owned by the activity, not a view's postDelayed. The reason is that hideLoading, which cancels the pending check, may run from onDestroy or from base-class code at times when views are not yet bound or are already gone.

I considered a plain timer started at the tap instead of the onResume check. A fixed timeout from the tap would fire while the user is still reading the WeChat consent page, and would end a perfectly valid wait. Tying the check to this screen coming back to the front measures the thing that matters: the user is here again, and no answer came with them.

For recreation, onSaveInstanceState stores the flag, and onRestoreInstanceState reads it back. If a wait was in progress, it re-registers the callback, shows the loading indicator and sets the flag again. onResume then follows, and the grace check decides.

If the reply was lost while no listener existed, the user gets the "no reply" tip instead of a dead screen. If the reply arrives during the grace window, it is handled normally.

The saved flag is written before onDestroy's hideLoading clears it. So the ordering of save and destroy does not lose it. mobile, password and bindWxType do not need saving, because a recreated activity gets the same intent back and handleIntent reads them again.

The two silent paths get a message through CommonDialog.showTipForSysOneBtn. It is already used by showCaptcha with the "我知道了" button, so I reuse it with the same button text through a small helper. The helper skips the dialog when the activity is finishing.

A failed loginWeChat shows a tip asking the user to install or update WeChat. An empty code shows a tip that authorization did not complete. The grace check shows a tip that no result was received. Each tip invites another tap on confirm, which is possible because the spinner is gone by then.

Starting a new attempt also clears wxAuthCode. Today getToken keeps returning the previous attempt's code until a new non-empty code arrives. The presenter is only triggered after a fresh code is stored, so no caller should notice a difference. Still, it keeps getToken honest about which attempt it belongs to. I correct the field comment accordingly.

Ordering matters inside the new start routine. It sets the flag after showLoading and before loginWeChat, so a false return's hideLoading clears it again. It also cancels any pending grace check, so a leftover check from an earlier resume cannot end the new attempt.

The onClick comment about double registration moves with the logic into that routine. The header comment, the hideLoading comment and the callback comment are updated to describe the feedback and the flag.

Two examples compare the paths. First, WeChat is not installed and the user taps confirm. Today loginWeChat returns false, the spinner hides, and nothing more happens. With the change, the spinner hides, awaitingWxAuth ends false, and a tip explains that WeChat is unavailable.

Second, the user opens WeChat, then switches back through recents with no event posted. Today the spinner probably stays and the callback stays registered. With the change, onResume finds awaitingWxAuth true and posts the check. 1500 ms later it is still true, so hideLoading runs, the callback is detached, and the no-result tip appears.

A normal success is unchanged. The event's hideLoading clears the flag, and the pending check then finds nothing to do. hideLoading has already removed that check anyway. After that, presenter.onListScrollBottom and onLoginStatus proceed as before.

Tests should pin down the following. A false return from loginWeChat leaves the flag cleared and shows one tip. An empty code shows a tip and never calls the presenter. A resume with the flag set and no event ends the wait after the grace period. An event arriving inside the grace period cancels the check. A saved state with the flag set re-registers the callback on restore. A second confirm clears a stale wxAuthCode before the new reply.

@@ -5,12 +5,16 @@
  * the presenter is triggered. onLoginStatus then either finishes the login or forwards the
  * account, password and bind type to MultiMergeActivity under the keys that screen reads. The
  * callback is unregistered before each registration, on every hideLoading, on a status result and
- * on destroy.
+ * on destroy. A failed hand-off to WeChat, an empty reply, or coming back to this screen with no
+ * reply all end the wait and tell the user to tap confirm again. A wait in progress is remembered
+ * across recreation through the saved instance state.
  */
 package com.seltavia.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +55,22 @@
     private String password;
     private String mobile;
     /**
-     * Set only by wxAuthCallback when a non-empty code arrives, so getToken returns null before
-     * the first WeChat reply.
+     * Set by wxAuthCallback when a non-empty code arrives and cleared whenever a new authorization
+     * starts, so getToken returns null until the current attempt's WeChat reply.
      */
     private String wxAuthCode;
+    /**
+     * True from the moment confirm hands off to WeChat until the wait ends. Every end of the wait
+     * goes through hideLoading, which clears it.
+     */
+    private boolean awaitingWxAuth;
+    private static final String STATE_AWAITING_WX_AUTH = "awaiting_wx_auth";
+    /**
+     * How long after coming back to this screen a WeChat reply may still arrive before the wait
+     * is given up.
+     */
+    private static final long WX_AUTH_REPLY_GRACE_MS = 1500L;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -200,20 +216,39 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int i = view.getId();
-        // Unregistering before registering keeps the callback from being added twice when confirm
-        // is tapped repeatedly. When loginWeChat returns false, the spinner is hidden at once, and
-        // through the hideLoading override this also detaches the callback.
         if (i == R.id.btn_confirm) {
-            EventBus.getInstance().unregister(wxAuthCallback);
-            EventBus.getInstance().register(wxAuthCallback);
-            showLoading();
-            if (!ShareHelper.loginWeChat(this)) {
-                hideLoading();
-            }
+            startWxAuth();
         } else if (i == R.id.tv_contact_service) {
             JumpRouter.jumpHome(MultiMergeOtherActivity.this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts a fresh WeChat authorization. Unregistering before registering keeps the callback
+     * from being added twice when confirm is tapped repeatedly. The previous code and any pending
+     * reply check are dropped first. When loginWeChat returns false, the spinner is hidden at
+     * once, which through the hideLoading override also detaches the callback and ends the wait,
+     * and the user is told WeChat could not be opened.
+     */
+    private void startWxAuth() {
+        wxAuthHandler.removeCallbacks(wxAuthReplyCheck);
+        wxAuthCode = null;
+        EventBus.getInstance().unregister(wxAuthCallback);
+        EventBus.getInstance().register(wxAuthCallback);
+        showLoading();
+        awaitingWxAuth = true;
+        if (!ShareHelper.loginWeChat(this)) {
+            hideLoading();
+            showWxAuthTip("未检测到可用的微信，请安装或更新微信后重试");
+        }
+    }
+
+    private void showWxAuthTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.showTipForSysOneBtn(MultiMergeOtherActivity.this, "", message, "我知道了");
     }
 
     @Override
@@ -231,12 +266,48 @@
     }
 
     /**
-     * Every path that hides the spinner also detaches wxAuthCallback, including the callback's own
-     * first step.
+     * Coming back while a WeChat reply is still expected gives the reply a short grace period;
+     * if none has arrived by then, wxAuthReplyCheck ends the wait.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWxAuth) {
+            wxAuthHandler.removeCallbacks(wxAuthReplyCheck);
+            wxAuthHandler.postDelayed(wxAuthReplyCheck, WX_AUTH_REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WX_AUTH, awaitingWxAuth);
+    }
+
+    /**
+     * A wait that was in progress when the screen was destroyed is picked up again: the callback
+     * is registered and the spinner shown, and onResume then decides whether a reply still comes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_WX_AUTH)) {
+            EventBus.getInstance().unregister(wxAuthCallback);
+            EventBus.getInstance().register(wxAuthCallback);
+            showLoading();
+            awaitingWxAuth = true;
+        }
+    }
+
+    /**
+     * Every path that hides the spinner also detaches wxAuthCallback, ends the wait for a WeChat
+     * reply and drops any pending reply check, including the callback's own first step.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
+        awaitingWxAuth = false;
+        wxAuthHandler.removeCallbacks(wxAuthReplyCheck);
         EventBus.getInstance().unregister(wxAuthCallback);
     }
 
@@ -264,8 +335,9 @@
 
     /**
      * Listens for the "wx_author" event and detaches itself through hideLoading before anything
-     * else. An empty or null code ends there with no presenter call. Otherwise the code is stored
-     * for getToken and presenter.onListScrollBottom is called.
+     * else, which also ends the wait. An empty or null code makes no presenter call and tells the
+     * user the authorization did not complete. Otherwise the code is stored for getToken and
+     * presenter.onListScrollBottom is called.
      */
     private ParamEvent wxAuthCallback = new ParamEvent<String>("wx_author") {
         @Override
@@ -274,7 +346,24 @@
             if (!TextUtils.isEmpty(code)) {
                 wxAuthCode = code;
                 presenter.onListScrollBottom();
+            } else {
+                showWxAuthTip("微信授权未完成，请重新点击确认");
             }
+        }
+    };
+
+    /**
+     * Runs once the grace period after coming back has passed. If the reply still has not
+     * arrived, the wait ends through hideLoading and the user is asked to try again.
+     */
+    private final Runnable wxAuthReplyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingWxAuth || isFinishing()) {
+                return;
+            }
+            hideLoading();
+            showWxAuthTip("未收到微信授权结果，请重新点击确认");
         }
     };
 }
